The dynamic shareholding calculation can only be run for real. Each run replaces the stored ratio rows of the requested merge organizations, and the caller gets back a business result rather than the ratios. Somebody who wants to check the effect of a changed investment relation has to overwrite the current figures first.

We want callers to be able to run the same calculation for the same request and receive the resulting ratio rows, while the stored rows stay untouched. A request without merge organizations should give an empty result. The existing calculation must keep behaving as it does now.

Today calcShareHolding calls prepareData, then buildDynamicStockResult, then returns resultMsg. The middle call returns void and does everything: it assembles the calculators, fetches the map of reusable rows, collects the calculated rows in resultList and goes straight on to PlatUtil.executeWithTXNew. The calculated rows exist only as a local list inside that method, so the only way to have them computed is to let the stored ones be replaced.

The need follows from that shape. The calculation and the replacement are already two phases, since the transaction opens only after the forEach over the calculators has ended. No seam lets a caller stop between them, though. The one caller I know of, InvCalculateShareRelaService, builds the service and calls calcShareHolding without using the return value, which suits a real run but is of no use to someone who wants to look at the figures first.

I cut the method along the phases it already has. buildCalculateChain assembles the calculators, buildDynamicStockResult runs them and returns the rows, and replaceDynamicStock holds the transaction. calcShareHolding calls these in turn, and a new public method, previewShareHolding, stops after the second and returns the list. Both paths share the same calculators, precision and reusable rows, so a preview cannot drift away from the real calculation because someone changes one path and forgets the other.

A flag on buildDynamicStockResult that skips the transaction would be shorter, but the method would then mean two things, and a wrong argument would delete rows in a call meant only to look. Running the full calculation and rolling the transaction back is worse: it does the delete and save work for nothing, and the rows would still have to be handed out somehow. Putting the rows into the BusinessResult does not help either, because the caller would receive them only after the replacement.

I want to keep the order of the steps. At present the calculators are constructed first and getModifyDynamicStock is called afterwards. The constructors receive ctx and param, and I would have to check whether any of them touches the context. Splitting out the chain assembly avoids the question, as calcShareHolding still builds the chain, then fetches the map, then calculates. In previewShareHolding the two calls are arguments of one call, and Java evaluates those left to right, so the order is the same there.

The map has to travel further than before. It goes into each calculator through setModifyDynamicStockMap, and the replacement uses it too, because for calculation type 2 it decides which rows are spared. For any other type getModifyDynamicStock returns null, and that null means there are no exclusions. So I pass the very same reference to both steps and do not turn null into an empty map. The comment beside that null check names buildDynamicStockResult as the method that deletes, which stops being true, so it has to name replaceDynamicStock.

Take a request of calculation type 1 with two calculators in the chain, the first giving three rows and the second two. Under the present lines resultList holds five rows, the transaction opens, the old rows are replaced and the caller receives resultMsg. Under the new lines calcShareHolding does the same, while previewShareHolding returns the list of five rows in chain order and never reaches executeWithTXNew. If the list of merge organizations is empty, the preview returns an empty list before prepareData runs.

Two limits belong in the method's description. First, prepareData still runs, so the effective organizations in the shared context are set by a preview just as by a real run; a preview is free of writes to the ratio table, not free of effects on the context. Second, for type 2 the list holds what the calculators produce. Stored rows that a real run would keep are not added to it, so a screen wanting the complete picture has to read those as well.

The promise that nothing is stored also rests on the calculators. They probably only compute and return rows, given that saving is done centrally once they have all finished, but this still has to be checked in both of them. I also want to confirm that they cope with a preview followed by a real run on the same service object. The chain, the map and the list are created anew each time, so any leftover state could only sit in the context or the parameter.

A test should pin down that a preview leaves the rows of bcm_dynamicstockratio unchanged, ids included, and that a real run directly afterwards saves rows with the same ratios. It should do this once for type 2 and once for another type, because the map is null in one case and filled in the other. A further case covers the request without merge organizations. For calcShareHolding, the test should show that a failing calculator still leaves the stored ratios as they were.

@@ -5,7 +5,8 @@
  * ratio precision. It then runs buildDynamicStockResult, which passes that precision to a chain of
  * calculators. For calculation type 2 the chain also gets a map of existing group change-type
  * rows. Old rows are deleted and new ones saved in one new transaction, only after every
- * calculator has finished.
+ * calculator has finished. previewShareHolding runs the same preparation and calculators but
+ * returns the new rows to the caller and leaves the stored ones alone.
  */
 package kd.fi.bcm.business.invest.invstructuretable;
 
@@ -73,8 +74,28 @@
             return resultMsg;
         }
         prepareData();
-        buildDynamicStockResult();
+        List<AbstractDynamicStockCalculate> calculateChainList = buildCalculateChain();
+        Map<String, DynamicObject> modifyDynamicStockMap = getModifyDynamicStock();
+        List<DynamicObject> resultList = buildDynamicStockResult(calculateChainList, modifyDynamicStockMap);
+        replaceDynamicStock(resultList, modifyDynamicStockMap);
         return resultMsg;
+    }
+
+    /**
+     * 试算综合持股比例，只返回计算结果，不更新持股比例表
+     * <p>
+     * The effective organizations of the shared context are set as in a real run. For calculation
+     * type 2, stored rows that a real run would keep are not added to the returned list here.
+     *
+     * @return 计算得到的持股比例，未保存；未指定合并组织时返回空列表
+     */
+    public List<DynamicObject> previewShareHolding() {
+        if (CollectionUtil.isEmpty(param.getOrgUnitNumLists())) {
+            return new ArrayList<>();
+        }
+        prepareData();
+        // Same steps in the same order as calcShareHolding, without the replacement at the end.
+        return buildDynamicStockResult(buildCalculateChain(), getModifyDynamicStock());
     }
 
     /**
@@ -95,10 +116,9 @@
     }
 
     /**
-     * All calculation happens before the transaction opens, so an exception from a calculator
-     * leaves the stored ratios as they were.
-     */
-    private void buildDynamicStockResult() {
+     * The calculators of one run, in the order in which they are executed.
+     */
+    private List<AbstractDynamicStockCalculate> buildCalculateChain() {
         List<AbstractDynamicStockCalculate> calculateChainList = new ArrayList<>(2);
         calculateChainList.add(new MinParentDynamicStockCalculate(ctx, param));
         // 未配置关系设置或开启包含同一母公司时，追加共同母公司计算
@@ -106,7 +126,15 @@
         if (config == null || config.getBoolean("includesameparent")) {
             calculateChainList.add(new CommonParentDynamicStockCalculate(ctx, param));
         }
-        Map<String, DynamicObject> modifyDynamicStockMap = getModifyDynamicStock();
+        return calculateChainList;
+    }
+
+    /**
+     * Runs the calculators and collects their rows. No transaction is open yet, so an exception
+     * from a calculator leaves the stored ratios as they were.
+     */
+    private List<DynamicObject> buildDynamicStockResult(List<AbstractDynamicStockCalculate> calculateChainList,
+                                                        Map<String, DynamicObject> modifyDynamicStockMap) {
         List<DynamicObject> resultList = new ArrayList<>(50);
         calculateChainList.forEach(chain -> {
             // Every calculator gets the same precision and the same map, which is null unless the
@@ -115,6 +143,14 @@
             chain.setModifyDynamicStockMap(modifyDynamicStockMap);
             resultList.addAll(chain.calculateResult());
         });
+        return resultList;
+    }
+
+    /**
+     * Replaces the stored rows of the requested merge organizations with the calculated ones in
+     * one new transaction. The map must be the one the calculators were given.
+     */
+    private void replaceDynamicStock(List<DynamicObject> resultList, Map<String, DynamicObject> modifyDynamicStockMap) {
         PlatUtil.executeWithTXNew(tx -> {
             QFBuilder qf = new QFBuilder();
             qf.add("scenario", "=", ctx.getScenarioId());
@@ -141,7 +177,7 @@
      */
     private Map<String, DynamicObject> getModifyDynamicStock() {
         // Only calculation type 2 reuses existing rows. A null return makes
-        // buildDynamicStockResult delete without exclusions.
+        // replaceDynamicStock delete without exclusions.
         if (param.calType() != 2) {
             return null;
         }
